The single-row view of a manufacturer's own monthly stats always fills a cell for every month the stats hold. A caller who only wants a few months, say one quarter, has no way to ask for them. Let callers optionally name the months to fill when creating the model. Months without data should simply get no cell. Existing callers must get the same cells as today.

The constructor takes a context, a statistic type and a manufacturer, and immediately fills the cells. The fill walks the whole key set of the monthly map and puts one cell per key, so the only thing that decides which months appear is what the stats happen to contain. A caller who wants a narrower view would have to build the full model and then take cells out of it, which means knowing how the cell ids are composed.

The choice has to reach the fill while the object is being constructed, because the cells are set up there and the emptiness guard on hmCells skips any later fill once something has been stored. A setter called afterwards would therefore come too late unless it also cleared the cells. I prefer an additional constructor that takes an array of month keys and hands it straight to the private fill method. No field is needed, since the months are used once and then no longer matter. The three-argument constructor stays and passes null, which means every month; the statistics source that creates this model with three arguments keeps compiling and gets the full set of cells.

Inside the fill, one loop can serve both cases: it runs over the requested months if an array is given, otherwise over the map's own keys. A requested month that the map does not contain must be skipped, because a plain get would return null and store an empty entry under a valid cell id. I test with containsKey rather than comparing the value with null, so that a key that is present with a null value is still stored in the unrestricted case, as it is now.

Suppose the map holds the keys Jan, Feb and Mar. Today three cells are stored whatever the caller wants. With the months Feb and Apr requested, only the Feb cell is stored and Apr leaves nothing behind. With null, all three are stored as before. An empty array is a request for no months, so no cells are stored, yet the row with the display id is still there because it is added before the stats are read. A month named twice just writes the same cell again. The keys must match those of the monthly stats exactly, and the constructor's comment should say so, since a misspelt month is silently skipped.

This narrows the cells only. The column headings are probably decided in the parent class, so a page using the restriction may still show headings for months with no cells; that has to be checked before someone relies on it for layout. A test should pin down the three-argument constructor against the full map, a subset containing one unknown month, and an empty array that leaves the row in place with no cells.

@@ -17,10 +17,20 @@
 public class StatAsManufacturerDIRModel extends PATMFGStatisticsDIRModel{
 
 	public StatAsManufacturerDIRModel(UserContext context, StatisticType statType, CHSC_MANUFACTURERS mfg) {
+		this(context, statType, mfg, null);
+	}
+	
+	/**
+	 * Fills cells for the given months only.
+	 * 
+	 * @param arrMonths the months to fill, written exactly as the keys of the monthly stats. Months
+	 * without stats get no cell. Null fills every month, an empty array fills none.
+	 */
+	public StatAsManufacturerDIRModel(UserContext context, StatisticType statType, CHSC_MANUFACTURERS mfg, String[] arrMonths) {
 		super(context, statType, mfg);
 		// The cells are filled in the constructor, so the manufacturer and stats must load now. A
 		// null manufacturer or missing stats attachment throws from the constructor.
-		setAsMfgCells();
+		setAsMfgCells(arrMonths);
 	}
 	
 	@Override
@@ -62,8 +72,9 @@
 	 * 
 	 * If hmCells is not empty, the cells have already been filled.
 	 * 
+	 * @param arrMonths the months to fill, or null for every month in the stats
 	 */
-	private void setAsMfgCells() {
+	private void setAsMfgCells(String[] arrMonths) {
 		// The guard prevents a second fill if this method runs again on the same instance.
 		if (hmCells.isEmpty()) {
 			hsRows.clear();
@@ -73,8 +84,15 @@
 			MonthlyStats monthlyStatAsMfg = getMfgStats().getStatAsManufacturer();
 			if (monthlyStatAsMfg != null) {
 				HashMap<String, BasicStat> hmMonthly = monthlyStatAsMfg.getMonthlyBasicStats();
-				for (String strMonth : hmMonthly.keySet()) {
-					hmCells.put(createCellUniqueId(getMfg().getDisplayID(), strMonth), hmMonthly.get(strMonth));
+				String[] arrFillMonths = arrMonths;
+				if (arrFillMonths == null) {
+					arrFillMonths = hmMonthly.keySet().toArray(new String[0]);
+				}
+				for (String strMonth : arrFillMonths) {
+					// A requested month may have no stats; it gets no cell.
+					if (hmMonthly.containsKey(strMonth)) {
+						hmCells.put(createCellUniqueId(getMfg().getDisplayID(), strMonth), hmMonthly.get(strMonth));
+					}
 				}
 			}	
 		}
